When a message reply arrives but cannot be converted, the exception is thrown inside the AppSync client's callback, and the coroutine that asked for messages is never resumed. Marking a message as read has the same gap if recording the READ metric fails after the server has confirmed.

Replies should be handled in the caller's own coroutine, so that an exception raised there is thrown by the read or remove call that is waiting. A missing driver id, an unconfirmed mutation and a network failure must keep their present results, and the READ metric must still be recorded only after confirmation.

Both operations here follow the same pattern. They open `suspendCoroutine`, look up the driver id, build a GraphQL call, and enqueue an anonymous `GraphQLCall.Callback` that does the rest of the work. The callback is therefore more than a bridge between two styles of asynchrony. It also interprets the reply, and that is where the weakness lies.

On the read side, `onResponse` calls `messageAdapter.convertInbound(it)` and only afterwards calls `cont.resume(message)`. If the conversion throws, the exception leaves `onResponse` on whatever thread the client uses for callbacks, and `cont.resume` is never reached. Nothing in the callback passes that exception to `cont`, so the coroutine stays suspended unless the client happens to call `onFailure` afterwards. I do not want correctness to depend on that.

The remove side has the same structure. Once `data.setMessageAsRead()` is true, the callback calls `metricsRecorder.record` and then resumes with a `RemovedMessage`. An exception from the recorder skips the resume. The server has already accepted the mutation by then, yet the caller waits with neither a result nor an error.

The local remedy would be a `try`/`catch` inside each `onResponse` that forwards everything to `resumeWithException`. It would work, but it leaves two callbacks that each have to remember the rule, and any later step added to either one can break it again. The cause is that application logic runs between the client's answer and the resume, so I prefer to remove that logic from the callback altogether.

I therefore want one private suspend extension on `GraphQLCall<T>`, named `awaitResponse`, which only enqueues and resumes. Its `onResponse` resumes with the untouched `Response<T>`, and its `onFailure` resumes with the `ApolloException`. Both the query and the mutation are already enqueued with a `GraphQLCall.Callback`, so a single generic function serves both. Everything after it becomes ordinary sequential code, in which a thrown exception propagates to the caller as it does in any function.

A cancellable bridge would be the other obvious candidate, but it needs a coroutine library that this code does not import, and it would change what happens when a caller is cancelled. That is a separate decision. Staying with `suspendCoroutine` from the standard library keeps the present cancellation behaviour and confines this work to delivering the outcome of a reply.

For removal, the `try` must cover only the mutation and the wait for its answer, and it must catch only `ApolloException`. Today `onFailure` logs the error and resumes with null, and the `catch` block does the same with the same log text. The metric call has to stay outside that `try`. If it were inside, a failure there could be logged as a failure to mark the message as read, although the server had confirmed it.

That leaves the question of what a recorder failure should do. I could swallow it and return the `RemovedMessage`, but that would hide a defect that currently shows up only as a stuck coroutine. Letting it propagate is simpler and more honest. It also means that the KDoc statement that removal never throws is too broad, so the comment has to limit the null result to the listed cases and mention the recorder separately.

Take a read where the stored driver id is "d-1", the reply contains a message, and `convertInbound` throws an `IllegalArgumentException`. At present the exception escapes from `onResponse`, `cont.resume(message)` does not run, and `readAsync` does not return by that path. With the new code `awaitResponse` has already returned the response, the conversion runs in `getLatestFlashMessage`, and `readAsync` throws that same `IllegalArgumentException`. If the reply has no message, the safe-call chain gives null before and after.

Now take a removal of the id "m-1". When the server answers true, both versions record one READ event for "m-1" and then produce a `RemovedMessage` for "m-1". When the server answers false, or the data object is null, both give null and record nothing. When the client reports an `ApolloException`, both log it and give null. Only a throwing recorder makes a difference: today the coroutine is not resumed, and afterwards `removeAsync` throws the recorder's exception.

The missing driver id needs care because it must still prevent any network call. Removal can return null straight away through an elvis `return`. In the read path I build and await the query inside a `let` on the driver id, so a null id skips the query and leaves `response` null, which the same safe-call chain then turns into a null message. The query's arguments and its choice between `NETWORK_ONLY` and `NETWORK_FIRST` stay as they are.

One consequence is a change of execution context. The conversion and the metric call no longer run on the client's callback thread but wherever the calling coroutine resumes. `getDriverIdSync` already runs in the caller's context, so this code already expects some work there. Converting a single message is probably cheap, but if a caller reads from a main-thread dispatcher, it is still worth checking that neither the adapter nor the recorder blocks.

The constructor does not change, which matters because the generated factory passes all eight dependencies by position and `CacheModule` takes this class as its repository. The signatures of `readAsync` and `removeAsync` also stay the same. `getLogger()` is now called from the repository rather than from an anonymous callback object. If it derives its name from the receiver, which is probable, the failure would be logged under the repository's name, while the message itself is unchanged.

Tests should use a fake client whose calls capture the callback, so that each outcome can be triggered by hand. The most important case is a throwing `convertInbound`: the read must complete with that exception and not hang. A throwing recorder after a true answer should do the same for removal. Around those, the tests should pin that a null driver id sends nothing, that an `ApolloException` is thrown by a read but becomes null in a removal, and that a false answer records no metric.

@@ -5,7 +5,9 @@
  * adapter-converted platform, topic and region values plus the stored driver id. removeAsync sends
  * a SetMessageAsReadMutation for the same driver and, once the server confirms, records a READ
  * metric and returns a RemovedMessage. Both paths first need a driver id from UserDao and resolve
- * to null without any network call when it is absent.
+ * to null without any network call when it is absent. awaitResponse is the only code that runs in
+ * the client's callback; replies are interpreted in the calling coroutine, so an exception raised
+ * while handling one is thrown to the caller.
  */
 package com.amazon.relay.cache.messages.data
 
@@ -60,7 +62,8 @@
     /**
      * Wraps the latest message in a one-element list, so the result holds at most one item; a null
      * message or any criteria type other than MessageTypeCriteria gives an empty list, while a
-     * query failure surfaces here as the thrown ApolloException.
+     * query failure surfaces here as the thrown ApolloException. An exception raised while the
+     * message is being converted is thrown from here as well.
      */
     override suspend fun <T> readAsync(criteria: T): Collection<Message> {
         return when (criteria) {
@@ -72,20 +75,16 @@
 
     /**
      * Resolves to a RemovedMessage holding only the id on confirmation, and to null for a missing
-     * driver id, a false or missing result, or a network failure, so unlike reading it never
-     * throws.
+     * driver id, a false or missing result, or a network failure, so unlike reading it does not
+     * throw when the request fails. An exception raised while the READ metric is being recorded is
+     * thrown to the caller.
      */
     override suspend fun removeAsync(id: MessageId): Message? {
-        return suspendCoroutine { cont ->
+        val driverId = userDao.getDriverIdSync() ?: return null
 
-            val driverId = userDao.getDriverIdSync()
-            if (driverId == null) {
-                cont.resume(null)
-                // Returning right after resuming keeps the mutation from being sent once the
-                // continuation is already resumed.
-                return@suspendCoroutine
-            }
-
+        // Only the request itself is guarded, so a later failure is not mistaken for a failed
+        // mutation.
+        val response = try {
             appSyncClient
                     .mutate(SetMessageAsReadMutation.builder()
                                     .input(SetMessageAsReadInput.builder()
@@ -93,48 +92,36 @@
                                                    .requesterId(driverId)
                                                    .build()).build()
                     )
-                    .enqueue(object : GraphQLCall.Callback<SetMessageAsReadMutation.Data>() {
-                        override fun onResponse(response: Response<SetMessageAsReadMutation.Data>) {
-                            val data = response.data()
-                            // A null payload and a false setMessageAsRead() are both treated as
-                            // not removed.
-                            if (data != null && data.setMessageAsRead()) {
+                    .awaitResponse()
+        } catch (e: ApolloException) {
+            // Failures are logged and swallowed, so the caller sees the same null as for an
+            // unconfirmed mutation.
+            getLogger().error(e) { "Failed to mark message as read with id: ${id.id}." }
+            return null
+        }
 
-                                // The metric is recorded only after server confirmation and before
-                                // the caller is resumed.
-                                metricsRecorder.record(
-                                        MessageKinesisEvent(id.id, MessageKinesisEvent.MessageEventType.READ())
-                                )
+        val data = response.data()
+        // A null payload and a false setMessageAsRead() are both treated as not removed.
+        if (data == null || !data.setMessageAsRead()) {
+            return null
+        }
 
-                                cont.resume(RemovedMessage(id.id))
-                            } else {
-                                cont.resume(null)
-                            }
-                        }
+        // The metric is recorded only after server confirmation and before the caller gets the
+        // result.
+        metricsRecorder.record(
+                MessageKinesisEvent(id.id, MessageKinesisEvent.MessageEventType.READ())
+        )
 
-                        override fun onFailure(e: ApolloException) {
-                            // Failures are logged and swallowed, so the caller sees the same null
-                            // as for an unconfirmed mutation.
-                            getLogger().error(e) { "Failed to mark message as read with id: ${id.id}." }
-                            cont.resume(null)
-                        }
-                    })
-        }
+        return RemovedMessage(id.id)
     }
 
     /**
      * Resolves with the adapted message, or null when there is no driver id or no message in the
-     * response; onFailure rethrows the ApolloException in the suspended caller.
+     * response; a failed query throws the ApolloException, and a failed conversion throws whatever
+     * the adapter raised.
      */
     private suspend fun getLatestFlashMessage(typeCriteria: MessageTypeCriteria): Message? {
-        return suspendCoroutine { cont ->
-
-            val driverId = userDao.getDriverIdSync()
-            if (driverId == null) {
-                cont.resume(null)
-                return@suspendCoroutine
-            }
-
+        val response = userDao.getDriverIdSync()?.let { driverId ->
             // NEWSFLASH queries always go to the network, while other topics use NETWORK_FIRST,
             // which lets the client fall back to cached data when the network request fails.
             appSyncClient.query(
@@ -152,21 +139,30 @@
                             else
                                 AppSyncResponseFetchers.NETWORK_FIRST
                     )
-                    .enqueue(object : GraphQLCall.Callback<MessageQuery.Data>() {
-                        override fun onResponse(response: Response<MessageQuery.Data>) {
-                            // The safe-call chain turns a missing data object or message field
-                            // into null instead of an error.
-                            val message = response.data()?.message()?.let {
-                                messageAdapter.convertInbound(it)
-                            }
-                            cont.resume(message)
-                        }
+                    .awaitResponse()
+        }
 
-                        override fun onFailure(e: ApolloException) {
-                            cont.resumeWithException(e)
-                        }
-                    })
+        // The safe-call chain turns a missing driver id, data object or message field into null
+        // instead of an error.
+        return response?.data()?.message()?.let { messageAdapter.convertInbound(it) }
+    }
 
+    /**
+     * Enqueues the call and suspends until the client answers, returning the response untouched or
+     * throwing the ApolloException. Nothing but resuming may happen in the callback: an exception
+     * thrown there would leave the caller suspended.
+     */
+    private suspend fun <T> GraphQLCall<T>.awaitResponse(): Response<T> {
+        return suspendCoroutine { cont ->
+            enqueue(object : GraphQLCall.Callback<T>() {
+                override fun onResponse(response: Response<T>) {
+                    cont.resume(response)
+                }
+
+                override fun onFailure(e: ApolloException) {
+                    cont.resumeWithException(e)
+                }
+            })
         }
     }
 
